The product list adapter only offers the constructor for its data. Screens that page through products, refresh them or run a new search have to keep the list they passed in, change it themselves and remember to tell the adapter, and nothing stops them from getting the order wrong or forgetting the notification. The adapter should be able to replace its contents, append a further page, remove one product and clear everything, refreshing the list view each time. Callers that edit their own list today must keep working, and looking up an item should give back a product directly.

Today the adapter stores the list reference handed to its constructor in proData and reads from it in getCount, getItem and getView. It never changes that list and has no way to be told about new data. The only refresh path is indirect: whoever built the adapter keeps the same list, mutates it, and then calls notifyDataSetChanged on the adapter. Three screens build one: the product list activity with proData, the search result activity with mData and the hot sale fragment with proData. These are exactly the kinds of screens that load further pages or reload after a new query, so each of them probably carries its own copy of that mutate-then-notify dance.

That arrangement has two weak points. The caller has to hold on to the very same list object, because swapping in a fresh list leaves the adapter reading the old one. And it has to remember the notification, or the ListView's cached count goes out of step with the data, which Android punishes with an exception on the next layout. Both are concerns of the adapter, and the adapter should own them.

I want four operations on the adapter itself: replace all products, append a batch, remove the product at a position and clear the list. Each one ends by calling notifyDataSetChanged, so a caller can no longer forget.

The first decision is whether the adapter should copy the caller's list in the constructor. That would be cleaner in isolation, but it would silently break every caller that still edits its own list and then notifies. Its changes would go to a list the adapter no longer reads. So the adapter keeps the shared reference, and the new methods change that same list in place with clear, addAll and remove. Code on either side sees the same products, and the old style keeps working next to the new one. I note this on the proData field and in the header comment, because the sharing is now a deliberate contract rather than an accident.

Changing in place brings the main edge case. Replacing the contents means clear followed by addAll. If the caller passes the adapter's own list, or a subList view of it, clear empties the source before addAll reads it, and the result is an empty list. Say the adapter holds 10 products and a screen calls the replace operation with the same list it gave the constructor, which is easy to do by accident when reloading. A naive clear-then-add ends with 0 rows. Copying the incoming items into a new ArrayList before clearing ends with the same 10 rows. So the replace operation copies first, and that needs an import of java.util.ArrayList. Appending copies too. Appending a list to itself is not well defined for every List, and the copy costs little next to inflating rows.

A null argument to replace is treated as an empty batch, so it clears. A null or empty batch to append returns without notifying, since nothing changed and a needless notification would only rebind the visible rows. Clearing an already empty list likewise skips the notification. Removal keeps List semantics. An out-of-range position throws IndexOutOfBoundsException from remove before any notification, so the view never sees a half-changed state. The method returns the removed product so a caller can offer an undo or log it.

There is one risk I cannot rule out from here. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, the in-place operations would throw UnsupportedOperationException. The three callers pass lists held in their own fields, which are probably plain ArrayLists filled from network results. That still has to be checked before those screens switch to the new operations. Callers that never call them are unaffected either way.

The second, smaller part is getItem. It is declared to return Object, so every caller that wants a product casts. Java allows an override to narrow the return type, so declaring it as returning ProductBean still satisfies BaseAdapter. Existing code that assigns the result to Object or casts it still compiles and gets the same element. getView then reads its row through getItem(position) instead of reaching into proData, which keeps one lookup path for both the adapter and its clients.

I considered giving the adapter a setter that swaps the proData reference outright. That is one line, but it brings back the split-list problem in reverse. After a swap, a caller still editing its original list would change nothing on screen. Changing in place avoids that, and it also keeps getItemId, which returns the position, consistent with what the ListView already holds.

An example of appending: the hot sale list shows 20 products and the next page brings 10 more. Today the fragment has to add them to its own proData and call notifyDataSetChanged itself. With the change it hands the 10 to the append operation. The shared list grows to 30, getCount returns 30, and rows 20 to 29 are bound by getView as they scroll in. Recycled row views still come back with their ViewHolder tag, so no extra inflation or image sizing happens.

Nothing in getView's binding changes. The title, summary, "￥" price, struck-through original price, the count with its "人" suffix, the image URL prefixing and the sta check that shows or hides appointView all stay as they are. The image options in the constructor are untouched too.

A test should pin down a few things. Replacing with the adapter's own list keeps its size. Replacing with null leaves the count at zero. Appending an empty list does not notify, which a registered DataSetObserver can count. Removing returns the element that was at that position and shrinks getCount by one. An out-of-range removal throws without notifying. getItem returns the same object as the caller's list at that index. Finally, a caller that edits its list directly and notifies still sees the new count, which proves the shared reference survived.

@@ -2,7 +2,9 @@
  * Binds a list of ProductBean to rows showing the title, summary, exclusive price, struck-through
  * original price, a count and an image. A marker view appears only for items whose sta is 1. Each
  * newly inflated row gets its view lookups and image sizing once, through a ViewHolder. Recycled
- * rows only rebind their data.
+ * rows only rebind their data. The list is shared with the caller: besides changing it and calling
+ * notifyDataSetChanged, callers can replace, append, remove or clear products through the adapter,
+ * which then notifies the list view itself.
  */
 package com.ellaza.jht.app.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
 public class ProAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// The caller's list is kept as is, not copied, so callers that change it and then call
+	// notifyDataSetChanged keep working. The data methods below change this same list in place.
 	private List<ProductBean> proData;
 	private DisplayImageOptions options;
 
@@ -59,13 +64,59 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductBean getItem(int position) {
 		return proData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 用新商品替换当前列表并刷新，null 视为空列表
+	 */
+	public void setData(List<ProductBean> items) {
+		// The items are copied first, because they may be this very list or a view of it, which
+		// clear would empty before addAll reads it.
+		List<ProductBean> copy = items == null ? new ArrayList<ProductBean>()
+				: new ArrayList<ProductBean>(items);
+		proData.clear();
+		proData.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加商品（例如加载下一页）并刷新
+	 */
+	public void addData(List<ProductBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Copied for the same reason as in setData.
+		proData.addAll(new ArrayList<ProductBean>(items));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的商品并刷新，返回被删除的商品。
+	 * 位置越界时抛出 IndexOutOfBoundsException，且不刷新。
+	 */
+	public ProductBean removeItem(int position) {
+		ProductBean removed = proData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空列表并刷新
+	 */
+	public void clearData() {
+		if (proData.isEmpty()) {
+			return;
+		}
+		proData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +151,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ProductBean pro = proData.get(position);
+		ProductBean pro = getItem(position);
 		vh.tiTxt.setText(pro.getTi());
 		vh.conTxt.setText(pro.getCon());
 		vh.dpriTxt.setText("￥" + pro.getFpri());
